The list of pictures in a group is loaded by a presenter that captures the group's sort id and position once, at the moment it is first needed. If the cached group later changes either of those values, for example after an edit in the same screen, the list keeps working with the old ones. The only way to pick up the new values today is to tear the whole screen down. Editing screens need a way to check whether the group has moved on and, if so, start loading from its current values, without restarting the activity.

Today `getPresenter` builds a `PicListPresenter` on first use. It resolves the topic through `TopicCache.getInstance().getOrCacheTopic(topicData)` and passes `topic.getSortId()` and `topic.getPosition()` to the constructor. After that the field is reused until `uiDestroy` destroys it and sets it to null. The comment says as much: later changes reach the presenter only after `uiDestroy` clears it. `getTopicData`, by contrast, looks the topic up in the cache on every call. So a subclass can see fresh values from `getTopicData()` while `getPresenter()` still hands back a presenter bound to stale ones. The two edit screens use both, `getPresenter().loadData()` in one and `getPresenter().resetData(false)` in the other, and the header screen sends edits through `getUserTopicPresenter().editTopic(info)`.

Take an example. The presenter is built while the cached topic has sort id A and position 3. Something then updates the cached copy so the position becomes 0. A later `getPresenter().resetData(false)` still runs against A and 3, because nothing in the base class ever compares the cache with what the presenter was built from. With the new behaviour, a subclass calls `refreshPresenterForTopic()`. It sees that 0 differs from the remembered 3, destroys the old presenter and returns true. The next `getPresenter()` then builds one with A and 0. If neither value changed, the call returns false and the existing presenter, with any state it holds, is kept.

I want this to be an explicit call rather than a check inside `getPresenter` itself. `getPresenter` is called freely for every load, and rebuilding it silently there could destroy a presenter in the middle of a request that a subclass started a moment earlier. An explicit method lets the subclass choose the moment, typically in its `editTopicOk` override, and reload right after. I also do not want to wire it into the base `editTopicOk`. That method is an empty default, subclasses override it, and nothing guarantees they call super.

To compare, the base class has to remember what the presenter was built with. I keep two fields next to `topicPresenter` and fill them in `getPresenter` right after construction. I type them as `Object` so they work whatever `getSortId` and `getPosition` return: a primitive is boxed on assignment and compared through `equals`. A small null-safe comparison helper handles a null sort id without throwing. I write it by hand rather than relying on a newer platform utility.

Edge cases. Before the presenter exists, the method returns false and does no cache lookup, since there is nothing to invalidate. The first `getPresenter` call already reads current values anyway. `topicData` is non-null whenever `initData` went through, and that already holds for `getPresenter`, so the lookup here is no riskier. When the method does invalidate, it also clears the remembered values, as `uiDestroy` now does, so a later comparison never runs against values from a presenter that no longer exists.

What else has to change: the comment in `getPresenter` about when later changes reach the presenter becomes incomplete, so it gains a mention of the new path. `uiDestroy` keeps its order, destroying the list presenter before the edit presenter, and only gains the clearing of the two remembered values. Nothing about the saved-state key, `initData`, the back-result handling or the topic callbacks changes. Existing subclasses compile and behave as before, because nothing calls the new method unless they choose to.

A test should pin down four things. The first call to `getPresenter` records the values the presenter was built with. A refresh with an unchanged cache returns false and `getPresenter` returns the same instance. A refresh after the cached position or sort id changes returns true, calls `onDestroy` on the old presenter and leads to a new instance built with the new values. A refresh before any presenter exists returns false.

The method is protected, like `getTopicData`, because it is meant for the editing subclasses and not for outside callers.

@@ -29,6 +29,12 @@
      */
     private UiTopicItemData topicData;
     private PicListPresenter topicPresenter;
+    /**
+     * The sort id and position the current topicPresenter was built with, kept so a later change in
+     * the cached topic can be noticed.
+     */
+    private Object presenterSortId;
+    private Object presenterPosition;
     private TopicEditPresenter userTopicPresenter;
 
     @Override
@@ -71,8 +77,10 @@
             // cached copy. This needs initData to have set topicData first.
             UiTopicItemData topic = TopicCache.getInstance().getOrCacheTopic(topicData);
             // The sort id and position are read once, when the presenter is built. Later changes
-            // reach it only after uiDestroy clears it.
+            // reach it only after uiDestroy clears it or refreshPresenterForTopic sees them change.
             topicPresenter = new PicListPresenter(this, topic.getSortId(),topic.getPosition());
+            presenterSortId = topic.getSortId();
+            presenterPosition = topic.getPosition();
         }
         return topicPresenter;
     }
@@ -114,6 +122,8 @@
         if(topicPresenter!=null){
             topicPresenter.onDestroy();
             topicPresenter=null;
+            presenterSortId=null;
+            presenterPosition=null;
         }
         if(userTopicPresenter!=null){
             userTopicPresenter.onDestroy();
@@ -127,6 +137,32 @@
     }
 
     /**
+     * Checks the cached topic against the sort id and position the list presenter was built with.
+     * When either differs, the old presenter is destroyed so the next getPresenter call builds one
+     * for the current values. Returns true when that happened; the subclass then reloads through
+     * getPresenter. Does nothing before the presenter is first built.
+     */
+    protected boolean refreshPresenterForTopic(){
+        if(topicPresenter == null){
+            return false;
+        }
+        UiTopicItemData topic = TopicCache.getInstance().getOrCacheTopic(topicData);
+        if(sameValue(presenterSortId, topic.getSortId())
+                && sameValue(presenterPosition, topic.getPosition())){
+            return false;
+        }
+        topicPresenter.onDestroy();
+        topicPresenter = null;
+        presenterSortId = null;
+        presenterPosition = null;
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Empty defaults for the TopicEditView callbacks. Subclasses override only what they use.
      */
     @Override
